When the adb command writes a lot to standard error, the reader can hang for good. It reads standard error only after standard output has ended. A child that fills its stderr pipe blocks on that write and never closes stdout. Nothing is published after that, not even the end marker, so the waiting `readADB` never learns that the command has finished.

Both streams should be drained while the process runs. The published result should stay as it is today: all normal lines first, then the error lines, then the end marker, with the log-button check honoured as before.

Today `run` wraps both process streams in readers and loops over `br_inputStream.readLine()` until it returns null or `isListen()` turns false. Only after that does it start on `br_errorStream`. The comment above the first loop says this is deliberate, so that error lines always come after all normal lines. That goal is sound. The way it is reached is not.

The problem is how child processes and pipes behave. While the stdout loop runs, nobody reads standard error. If the child writes more to stderr than the pipe buffer holds, its next write blocks. A blocked child never writes its remaining stdout and never exits, so `readLine()` on the input stream never returns null. The thread then waits forever. The end marker is never published, and `UsbAdbServices.readADB`, which polls for that marker, waits with it. adb prints diagnostics on stderr, such as daemon start messages and device errors, so this is not far-fetched.

The fix is to drain standard error on its own thread from the moment the readers exist. The collected lines are kept in a list instead of being published straight away. The main thread keeps reading stdout as today. Once stdout reaches its end, it joins the collector and then publishes the buffered error lines. This way the child can always write to either pipe, and the published order stays exactly as documented: normal lines, then error lines, then `---------[cmd end]`.

The code does suggest a simpler option: publish stderr lines from the collector thread as they arrive. That would interleave error lines with normal lines on the "debug" channel. It breaks the ordering the existing comment promises, and it makes two threads call `ReturnDataUtil.setObservableData` at once, which is probably not built for that. Buffering and publishing from the main thread avoids both problems. The console echo `evd error:` also moves to publication time, so the console shows the same order as before.

I need to know whether stdout ended or the loop stopped because `isListen()` went false. The loop condition tells me. `readLine()` is evaluated first and the `&&` short-circuits, so after the loop `line == null` means end of stream, and a non-null `line` means the listen check stopped it. In the early-stop case the child may still be blocked on stdout, so stderr may never close. Joining the collector there could hang, so I skip the join and publish no error lines. That matches the old behaviour, because the old stderr loop would have stopped on its first line when `isListen()` was false. The `finally` block still closes all four streams, which should end the collector's read. I make the collector a daemon thread so a stuck read can never keep the application alive. It may print an `IOException` trace when its stream is closed under it, and that is acceptable.

If the reading thread is interrupted during `join`, the collector may still be adding to the list, and iterating it could throw a `ConcurrentModificationException`. In that case I restore the interrupt flag and skip the error lines. The end marker is still published. When `join` returns normally, it gives a happens-before edge, so a plain `ArrayList` is safe to read afterwards. The publishing loop checks `isListen()` before each error line, like the old loop condition did, so turning off the evd log button mid-way still cuts the error output short and still lets the marker through.

Take an example where stdout is "List of devices attached" and stderr is "* daemon not running". Today the channel gets "List of devices attached\r\n", then "* daemon not running\r\n", then "---------[cmd end]\r\n". The new code gives exactly the same three values in the same order. Now take a command whose stderr output is larger than the pipe buffer and which then prints one stdout line. Today the thread blocks in the first loop, and nothing after the stdout lines written so far is ever published. With the change, stderr is drained as it comes. Stdout reaches its end, all error lines follow, and the marker arrives.

Besides the new collector method and the changed section of `run`, the file needs imports for `ArrayList` and `List`. The class header comment says the stream is read "then" its standard error, so it needs the same correction as the comment above the stdout loop. The constructor and `run` keep their signatures, so the call in `UsbAdbServices` compiles and behaves as before.

A test should start a child process that writes a large amount to stderr before writing to stdout. It should check that the run finishes and that the last published value is the end marker. With a small mixed-output process, it should check that every stdout line comes before every stderr line. With `isLog` false, it should check that nothing is dropped.

@@ -1,6 +1,7 @@
 /*
- * Reads a finished or running child process's standard output, then its standard error, as UTF-8
- * lines. Each line is echoed to the console and published on the "debug" observable channel,
+ * Reads a finished or running child process's standard output, while its standard error is drained
+ * in the background, as UTF-8 lines. Standard output lines are handled first, then the buffered
+ * standard error lines. Each line is echoed to the console and published on the "debug" observable channel,
  * tagged type R and process cmd_evd. A final end marker is then published, which
  * UsbAdbServices.readADB polls for to know the command's output is complete.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CmdBufferThread implements Runnable {
@@ -40,6 +43,29 @@
 		return true;
 	}
 
+	/**
+	 * Drains the error stream on its own thread, so a child that writes a lot to standard error
+	 * cannot fill that pipe and stall while standard output is still being read.
+	 */
+	private Thread startErrorCollector(final BufferedReader br_errorStream, final List<String> errorLines) {
+		Thread collector = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String line = null;
+					while ((line = br_errorStream.readLine()) != null) {
+						errorLines.add(line);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}, "cmd-evd-error");
+		collector.setDaemon(true);
+		collector.start();
+		return collector;
+	}
+
 	@Override
 	public void run() {
 		BufferedReader br_inputStream = null;
@@ -47,22 +73,40 @@
 		try {
 			br_inputStream = new BufferedReader(new InputStreamReader(inputStream, character));
 			br_errorStream = new BufferedReader(new InputStreamReader(errorStream, character));
+			List<String> errorLines = new ArrayList<>();
+			Thread errorCollector = startErrorCollector(br_errorStream, errorLines);
 			String line = null;
 			Map<String, String> condition = new HashMap<>();
 			condition.put("type", "R");
 			condition.put("process", "cmd_evd");
 
-			// Standard output is drained completely before standard error is read, so error lines
-			// always appear after all normal lines.
+			// Standard error is collected in the background meanwhile, but its lines are published
+			// only after all normal lines, so error lines always appear after them.
 			while ((line = br_inputStream.readLine()) != null && isListen()) {
 				System.out.println("evd:" + line);
 				// The line break readLine strips is restored, because getSubUtil's device pattern
 				// relies on the "\r\n" before each serial.
 				ReturnDataUtil.setObservableData("debug", condition, line + "\r\n");
 			}
-			while ((line = br_errorStream.readLine()) != null && isListen()) {
-				System.out.println("evd error:" + line);
-				ReturnDataUtil.setObservableData("debug", condition, line + "\r\n");
+			// line is null only when standard output reached its end; otherwise isListen stopped the
+			// loop and the process may still be blocked, so standard error is not waited for.
+			if (line == null) {
+				boolean collected = true;
+				try {
+					errorCollector.join();
+				} catch (InterruptedException e) {
+					collected = false;
+					Thread.currentThread().interrupt();
+				}
+				if (collected) {
+					for (String errorLine : errorLines) {
+						if (!isListen()) {
+							break;
+						}
+						System.out.println("evd error:" + errorLine);
+						ReturnDataUtil.setObservableData("debug", condition, errorLine + "\r\n");
+					}
+				}
 			}
 			// Published even when a loop stopped early because isListen turned false, so a waiting
 			// readADB still finishes.
